The question list screen spells out the same few steps in several places. Starting a full-page load is written out three times, starting a footer load twice, and the choice between a full-page message and a footer state is repeated for each kind of failure. The success path is a nest of conditions inside the response callback. A change to any of these has to be made in every copy, and one is easily missed. Please simplify this so each rule is stated once. What the user sees, the requests sent and the paging behaviour must all stay as they are.

The screen has two ways of starting a request. One puts up the full-page loading view through PageStateManager and then calls loadQuestions; the other sets the footer to LOADING and then calls loadQuestions. The first pair stands in initData, in onReplyQuestionEvent and in the onClick of RetryClickListener. The second stands in onLoadMore and in onRetry. Nothing ties the copies together, so the rule that a request always comes with its matching progress display holds only because each copy happens to be right.

The response callback has the same trouble in another shape. The 403 branch and the final else branch both ask questionList.isFirstPage(), both show a full-page message with the same rootLl, rect and retryListener when it is true, and both set a footer status when it is false. Only the string and the status differ. The success branch above them nests one if inside another to choose between three outcomes, and it mixes that choice with the list and adapter work.

I want each rule to have one home. For the requests, that means two small private methods, loadWithPageLoading and loadWithFooterLoading, each pairing one display with loadQuestions. The name initData describes only the first of three uses, so I replace it instead of calling it from a reply event, where it would read oddly. It is private, so nothing outside the class can depend on the name.

One method with a boolean for page or footer is the obvious alternative. I prefer two names, because a call such as load(true) tells the reader nothing, and the two displays share no code apart from the final loadQuestions call. I also leave loadQuestions itself alone: it should keep meaning only the request, with the display decided by whoever starts it.

With loadWithPageLoading in place, RetryClickListener shrinks to a class with a one-line body, plus a field and an assignment in onCreate. I turn the field into a final one holding an anonymous View.OnClickListener. Its handler reads rootLl and rect only when it is clicked, not when the activity object is constructed, so creating it earlier than onCreate is safe. The message view is handed a View.OnClickListener as before, and the explanation about the page not having advanced moves to the field.

For failures I add showLoadFailure, which takes the status. It works out once whether the status is 403, then asks once whether this is the first page. I considered passing the message and the footer status in as two arguments, but then every caller has to keep a matching pair together. Deriving both from the status keeps that pairing inside the one method that knows what 403 means here.

Take a status of 500 while questionList is on its first page. Today the callback reaches the last else, isFirstPage() is true, and the http_not_network text appears as a full-page message with retryListener. Afterwards the callback calls showLoadFailure(500), noMoreData is false, the first-page branch picks http_not_network, and showMessage gets the same four arguments.

Now take 403 on a later page. Today the middle branch finds isFirstPage() false and sets the footer to THE_END. Afterwards noMoreData is true, the else branch runs, and the ternary yields THE_END. One less obvious case is a status of 200 with a null info. The success condition fails, 200 is not 403, and so it counts as a network failure today. It still does, because the success condition is untouched and showLoadFailure(200) leaves noMoreData false.

For success, showQuestions keeps the three-way choice but flattens it to one if, else if, else chain: no adapter yet, first page with an adapter, any later page. The order of the tests is the order used now. Each branch goes to a method named after what it does, and the two steps common to all, nextPage and the GONE footer status, follow the chain once. The append case shows why those steps must come last. With 10 rows shown and 10 more arriving, startInsert is 10 before the append, and notifyItemRangeInserted gets 10 and whatever count append returns, probably 10. Both versions take the size first and advance the page after the rows are in.

It is tempting to go further and fold the no-adapter case into the first-page one, since both put a fresh set of rows in the list. I hold back. That would call getList().clear() on a list that has never been filled, and whether a new PagedList allows it depends on code outside this class. It would also make the first build depend on isFirstPage() instead of on the adapter. Keeping three outcomes costs one extra addAll line and carries no such assumption.

There is one small reordering. onReplyQuestionEvent currently shows the loading view, resets questionList and then loads. With the shared method, the reset comes first, followed by the loading view and the request. The showLoading call receives only rootLl and rect, so it has no stake in the list's state. What matters is that the reset precedes loadQuestions, because the request must ask for the first page, and that order is kept.

The comment about the adapter holding the same list that questionList changes still matters, perhaps more once the work is spread over several methods. A reader of replaceRows sees a change to questionList followed by a bare notify and may wonder how the adapter learns of it. So I keep that remark above the choice in showQuestions, where it covers both later branches, and give the methods their own short notes where order counts.

Outside callers should see nothing. The click listener for this screen calls the activity's onClick(view), and the question screen opens this one with startActivityForResult; neither touches anything that I rename or remove. Everything new is private, the callback signatures stay, and no import changes are needed, since List and View are both already in use.

A test would have to drive onQuestionsLoaded directly with a fake footer and a fake page-state display, which the PageStateManager singleton makes awkward. If someone builds that, the cases to pin down are 403 and another failure, each on the first page and on a later one, plus a 200 with null info. On the success side, it should cover a first response, a second page, and a reset followed by a first page, checking that the last replaces the rows and the second page adds to them. Until then, the useful manual check is to go through both retry paths and post a reply event, as those now share code they did not share before.

@@ -56,7 +56,14 @@
     private ExpertReplyAdapter adapter;
     private LoadMoreFooterView loadMoreFooter;
     private Rect rect;
-    private RetryClickListener retryListener;
+    // Used by the full-page messages; it shows loading again and requests the current page, which
+    // a failure never advanced.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadWithPageLoading();
+        }
+    };
 
     private void loadQuestions() {
         // The page number is read from questionList each time, so it only moves forward after a
@@ -64,8 +71,20 @@
         presenter.loadCurrentMemberRecords(this, TAG, -1, questionList.getPage(), PAGE_SIZE, this);
     }
 
-    private void initData() {
+    /**
+     * Requests the current page behind the full-page loading view: for the first load, the retry
+     * of a full-page message and the reload after a reset.
+     */
+    private void loadWithPageLoading() {
         PageStateManager.getInstance().showLoading(rootLl, rect);
+        loadQuestions();
+    }
+
+    /**
+     * Requests the current page while the footer shows the progress.
+     */
+    private void loadWithFooterLoading() {
+        loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
         loadQuestions();
     }
 
@@ -87,7 +106,6 @@
 
         presenter = new SportsApi();
         rect = new Rect(0, ScreenUtil.getStatusBarHeight(this), 0, 0);
-        retryListener = new RetryClickListener();
         questionList = new PagedList<>();
 
         // The footer and the load-more listener are wired before the first request, so the footer
@@ -96,7 +114,7 @@
         loadMoreFooter.setOnRetryListener(this);
         recyclerView.setOnLoadMoreListener(this);
 
-        initData();
+        loadWithPageLoading();
     }
 
     @Override
@@ -111,78 +129,85 @@
         // the footer reports it cannot load, so scrolling doesn't fire duplicate or premature
         // requests.
         if (loadMoreFooter.canLoadMore() && adapter != null && adapter.getItemCount() > 0) {
-            loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadQuestions();
+            loadWithFooterLoading();
         }
     }
 
     @Override
     public void onRetry(LoadMoreFooterView loadMoreFooterView) {
         // The page was not advanced by the failed attempt, so this retries the same page.
-        loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-        loadQuestions();
+        loadWithFooterLoading();
     }
 
     @Override
     public void onQuestionsLoaded(int status, @Nullable AskLookerList info) {
         PageStateManager.getInstance().showContent(rootLl);
         if (status == HttpURLConnection.HTTP_OK && info != null) {
-            List<AskLookerList.QuestionsEntity> datas = info.getData().getQuestions();
-            // A null adapter means this is the first successful response; the adapter is handed
-            // questionList.getList(), and the later branches change that list through questionList
-            // and only notify, so they depend on getList returning the list the adapter holds.
-            if (adapter == null) {
-                questionList.addAll(datas);
-                adapter = new ExpertReplyAdapter(ExpertQuestionListActivity.this, questionList.getList());
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setIAdapter(adapter);
-            } else {
-                // A first page arriving after the adapter exists comes from a reset, so the old
-                // rows are replaced instead of appended to.
-                if (questionList.isFirstPage()) {
-                    questionList.getList().clear();
-                    questionList.addAll(datas);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // The insert position is taken before appending: with 10 rows shown and 10 new
-                    // ones, rows 10 to 19 are announced as inserted.
-                    int startInsert = questionList.getList().size();
-                    int itemCount = questionList.append(datas);
-                    adapter.notifyItemRangeInserted(startInsert, itemCount);
-                }
-            }
-            // The page advances only on success, after the rows are in place.
-            questionList.nextPage(datas);
-            loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
-        } else if (403 == status) {
-            if (questionList.isFirstPage()) PageStateManager.getInstance().showMessage(rootLl, rect, getString(R.string.http_not_data), retryListener);
-            else loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
+            showQuestions(info.getData().getQuestions());
         } else {
-            // Any other status is treated as a network failure, with the same first-page versus
-            // footer split.
-            if (questionList.isFirstPage()) PageStateManager.getInstance().showMessage(rootLl, rect, getString(R.string.http_not_network), retryListener);
-            else loadMoreFooter.setStatus(LoadMoreFooterView.Status.ERROR);
+            showLoadFailure(status);
+        }
+    }
+
+    private void showQuestions(List<AskLookerList.QuestionsEntity> datas) {
+        // A null adapter means this is the first successful response; the adapter is handed
+        // questionList.getList(), and the later branches change that list through questionList
+        // and only notify, so they depend on getList returning the list the adapter holds.
+        if (adapter == null) {
+            createAdapter(datas);
+        } else if (questionList.isFirstPage()) {
+            // A first page arriving after the adapter exists comes from a reset.
+            replaceRows(datas);
+        } else {
+            appendRows(datas);
+        }
+        // The page advances only on success, after the rows are in place.
+        questionList.nextPage(datas);
+        loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+    }
+
+    private void createAdapter(List<AskLookerList.QuestionsEntity> datas) {
+        questionList.addAll(datas);
+        adapter = new ExpertReplyAdapter(this, questionList.getList());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setIAdapter(adapter);
+    }
+
+    private void replaceRows(List<AskLookerList.QuestionsEntity> datas) {
+        questionList.getList().clear();
+        questionList.addAll(datas);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendRows(List<AskLookerList.QuestionsEntity> datas) {
+        // The insert position is taken before appending: with 10 rows shown and 10 new ones,
+        // rows 10 to 19 are announced as inserted.
+        int startInsert = questionList.getList().size();
+        int itemCount = questionList.append(datas);
+        adapter.notifyItemRangeInserted(startInsert, itemCount);
+    }
+
+    /**
+     * Reports a failed request as a full-page message on the first page and in the footer later.
+     */
+    private void showLoadFailure(int status) {
+        // 403 means there is nothing more to load; any other status is treated as a network
+        // failure.
+        boolean noMoreData = 403 == status;
+        if (questionList.isFirstPage()) {
+            int messageId = noMoreData ? R.string.http_not_data : R.string.http_not_network;
+            PageStateManager.getInstance().showMessage(rootLl, rect, getString(messageId), retryListener);
+        } else {
+            loadMoreFooter.setStatus(noMoreData
+                    ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.ERROR);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReplyQuestionEvent(ReplyQuestionEvent event) {
-        PageStateManager.getInstance().showLoading(rootLl, rect);
         // Resetting makes the next response take the first-page branch, replacing the list instead
         // of appending to it.
         questionList.reset();
-        loadQuestions();
-    }
-
-    /**
-     * Used by the full-page messages; it shows loading again and requests the current page, which
-     * a failure never advanced.
-     */
-    private class RetryClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            PageStateManager.getInstance().showLoading(rootLl, rect);
-            loadQuestions();
-        }
+        loadWithPageLoading();
     }
 }
